Today a run performs only the seat-assignment import. Every other step needs a source change, and the DBF folder is fixed at E:\yjs. Let the command line choose steps by their existing method names, or `all`, and take another folder through `-dir`. With no step named, impKcap still runs alone.

Chosen steps must run in dependency order however they are typed, and each must be stored before the next begins. Unknown names, missing files or missing DBF columns must be reported before any step runs, since a half-finished load is tedious to clean up. The console should show which step is running.

The entry point calls impKcap and nothing else, and it never looks at its arguments. Loading the units, the two candidate files, the room list or the final candidate update means changing that call, compiling, running and changing it again. The paths have the same problem: each import builds its reader from a literal under E:\yjs, so a copy of the data in another folder also needs a source change. What is missing is a way to say at launch which steps to run and where their files are.

The steps already exist as separate methods with distinct names, so I use those names as the vocabulary: impBkdw, impKs_ws, impKs_bs, impKcap, packKc and updateKs. Inventing shorter aliases would give the operator a second set of names to match against the code. The word all picks the six together. An invocation without a step keeps choosing impKcap, because that is what an argument-free launch means now.

Order deserves more care than simply following the arguments. The steps feed each other: impKs fills sdm from the table impBkdw loads, impKcap updates rows impKs inserted, and packKc and updateKs use what those leave behind. If the typed order decided, a swapped pair of words could produce a load that finishes without an error and is wrong. I therefore treat the arguments as a selection and always walk the steps in one fixed sequence. Naming a step twice then also runs it once.

The two candidate files need a closer look, since both go through impKs and either order seems possible at first. impKs_ws passes false and impKs_bs passes true, which decides the isbs value stored. impKs_bs afterwards sets isbs to 1 on every yjs_ks row whose ksbh is in yjs_ks_gd. For a candidate present in both files that statement can only take effect if the impKs_ws row is already there. So impKs_ws goes first, and I put a comment next to the statement so that the dependency is not lost.

Take the arguments impKcap impBkdw. Under the present lines both words are ignored and impKcap alone runs. Under the new lines both are recognised, the fixed sequence puts impBkdw first, and the console prints 步骤 1/2: impBkdw and then 步骤 2/2: impKcap. With no arguments the selection is empty, impKcap is added, and one step runs from E:\yjs, preceded by a single progress line that does not appear today.

Chaining also raises a question about when one step's work becomes readable to the next. In impKs the update that fills sdm is followed directly by the count message and the end of the try block, with no commit after it. Whether the values survive probably depends on what closing the connection does with open work. That is a weak basis when impKs_bs goes on to open its own connection after impKs returns. An explicit commit straight after the update settles it, and a failure in the update still goes to the same catch block.

The other cost of chaining is stopping halfway. Each step keeps its own work, so if the fourth step cannot find its file, the first three are already stored and somebody has to clear them before trying again. A single transaction around everything would avoid that, but the methods open and close connections themselves, and impKs_bs even relies on impKs having finished separately. Rebuilding that is much riskier than finding predictable problems early, so I check every input before the first step starts.

The check covers what the code goes on to read. For the two candidate files that is the nine columns impKs looks up; kc_h is not among them, because impKs does not take it from the file. For the seating file it is the eight columns impKcap looks up. impBkdw addresses its record by position and uses index 3 at most, so there the sensible test is that the header has at least four columns, not that it has particular names.

As an example, suppose the seating file has every expected column except ZW_H. Today the header map has no zw_h entry, the lookup returns null, and unboxing it throws a bare null pointer exception that does not say which column is absent. With the new check the console prints the path followed by 缺少列: zw_h, then 未执行任何步骤, and no step has begun. All problems across the chosen steps are gathered before printing, so two bad files are reported in one go.

The header names have to be normalised the same way in the check and in the imports, or the check could refuse a file the import would accept. Both imports carry an identical loop that trims and lower-cases, so I move that part into one helper and let the check use it too. A header stored as "KSBH " becomes ksbh in either place. The imports still print every column name in file order, while the check stays silent, so the names do not appear twice.

The check opens its own reader on each file and the step opens another afterwards. I prefer that to handing a reader across, because the imports start by reading the header themselves and a reader that has already done so may not accept it again. The price is a second open per file in a short-lived process. DBFReader probably keeps no state shared between instances, but that still has to be checked. A file that exists but cannot be parsed makes the reader throw during the check, which main prints as it prints any exception, again before any step has run.

For argument mistakes I print the problem and the usage text and return, without a stack trace, since a mistyped word is not a program fault. An unknown name refuses the whole run even if valid names come before it, because running part of a request is the outcome to avoid. A -dir at the end with nothing after it is refused likewise. If -dir is followed by a step name, that word is taken as the folder, and the missing-file message then shows the path that was tried.

One case becomes stricter. A DBF file with no records and an absent column gives no error from the column lookups today, because they happen per record. It is now refused. I accept that, since a file with the wrong layout is almost certainly the wrong file. Failures inside a step still propagate to main, which prints them and does not rethrow, so the remaining steps do not run and the last progress line shows where the run stopped.

A test should pin the sequence for all and for names typed in reverse, the lone impKcap when nothing is named, and -dir on its own, which changes the folder but not the selection. It should also cover an unknown name after a valid one, a missing file belonging to a late step, and a missing column, each time asserting that no step started. Against a database, the case worth having is a ksbh present in both candidate files, which must end with isbs 1, together with sdm being readable from a fresh connection once impKs returns.

@@ -2,9 +2,10 @@
  * Loads records from DBF files into database tables over JDBC, then derives further rows with SQL.
  * Each import reads the DBF header with readhead, then reads records one at a time with
  * isnext/readOne. It adds each record to a prepared insert batch, flushes the batch every 500
- * records and flushes the remainder after the loop. main runs only impKcap, so the other steps run
- * only when main is changed. impKs fills sdm from yjs_bkdw, which impBkdw loads, and impKcap
- * updates kc_h on yjs_ks rows that impKs inserted.
+ * records and flushes the remainder after the loop. main runs the steps named on the command line,
+ * or only impKcap when none is named, and reads the DBF files from the folder given with -dir.
+ * The steps depend on each other and always run in the order of STEPS: impKs fills sdm from
+ * yjs_bkdw, which impBkdw loads, and impKcap updates kc_h on yjs_ks rows that impKs inserted.
  */
 package com.dortavo.dbf;
 
@@ -13,19 +14,54 @@
 
 import eb.dao.utils.JdbcUtils;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YjsyjImport {
 
+	// Folder of the DBF files when -dir is not given.
+	private static final String DEFAULT_DIR = "E:\\yjs";
+	private static final String OPT_DIR = "-dir";
+
+	private static final String FILE_BKDW = "2013_bkdw.dbf";
+	private static final String FILE_KS_WS = "44sbk_ws.dbf";
+	private static final String FILE_KS_BS = "sbk44_bs.dbf";
+	private static final String FILE_KCBP = "kcbp.dbf";
+
+	// impBkdw reads its record by position, up to index 3.
+	private static final int MIN_COLS_BKDW = 4;
+	// Columns that impKs and impKcap look up by name, in the lower case used for the lookup.
+	private static final String[] COLS_KS = {"ksbh","bmddm","bmh","xm","zzllm","wgym","ywk1m","ywk2m","bkdwdm"};
+	private static final String[] COLS_KCBP = {"ksbh","kc_h","ss_h","zw_h","zzllm","wgym","ywk1m","ywk2m"};
+
+	// Step names as typed on the command line; each is the name of the method it runs.
+	private static final String STEP_BKDW = "impBkdw";
+	private static final String STEP_KS_WS = "impKs_ws";
+	private static final String STEP_KS_BS = "impKs_bs";
+	private static final String STEP_KCAP = "impKcap";
+	private static final String STEP_KC = "packKc";
+	private static final String STEP_UPDATE_KS = "updateKs";
+	private static final String STEP_ALL = "all";
+
+	// Run order. impKs_ws comes before impKs_bs because impKs_bs sets isbs on rows already in yjs_ks.
+	private static final String[] STEPS = {STEP_BKDW,STEP_KS_WS,STEP_KS_BS,STEP_KCAP,STEP_KC,STEP_UPDATE_KS};
+
+	/**
+	 * Arguments: [-dir folder] [step ...], where a step is a name from STEPS or "all".
+	 */
 	public static void main(String[] args) {
 		try {
-			// Only the seat-assignment import runs here; any failure is printed and not rethrown.
-			impKcap();
+			// Any failure is printed and not rethrown; the steps after a failed one do not run.
+			runSteps(args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -35,8 +71,8 @@
 	/**
 	 * Copies DBF columns 0, 1 and 3 of each record into dwdm, dwmc and sdm; column 2 is not read.
 	 */
-	private static void impBkdw() throws Exception {
-		DBFReader db = new DBFReader("E:\\yjs\\2013_bkdw.dbf",null);
+	private static void impBkdw(String fileName) throws Exception {
+		DBFReader db = new DBFReader(fileName,null);
 		db.readhead();
 		int num = 0;
 		Connection conn = null;
@@ -76,8 +112,8 @@
 	 * the copy and the flag update, not that load. The insert uses select *, so yjs_ks_gd and
 	 * yjs_ks need matching column layouts.
 	 */
-	private static void impKs_bs() throws Exception{
-		impKs("E:\\yjs\\sbk44_bs.dbf",true);
+	private static void impKs_bs(String fileName) throws Exception{
+		impKs(fileName,true);
 		Connection conn = null;
 		PreparedStatement pst = null;
 		try{
@@ -87,6 +123,8 @@
 			pst = conn.prepareStatement(sql);
 			int updated = pst.executeUpdate();
 			System.out.println("非本省学生数: "+updated);
+			// Also switches rows that impKs_ws inserted with isbs "0", so impKs_ws has to run
+			// before this step; STEPS keeps that order.
 			sql = "update yjs_ks k set k.isbs=1 where k.ksbh in (select ksbh from yjs_ks_gd)";
 			pst.close();
 			pst = conn.prepareStatement(sql);
@@ -102,8 +140,8 @@
 		}
 	}
 	
-	private static void impKs_ws() throws Exception{
-		impKs("E:\\yjs\\44sbk_ws.dbf",false);
+	private static void impKs_ws(String fileName) throws Exception{
+		impKs(fileName,false);
 	}
 	
 	/**
@@ -116,18 +154,13 @@
 			tableName = "yjs_ks_gd";
 		}
 		DBFReader db = new DBFReader(fileName,null);
-		ArrayList headers = db.readhead();
-		// Header names are trimmed and lower-cased so the lookups below match regardless of
-		// padding or case; a column absent from the file makes mHeader.get return null, and
-		// unboxing it throws.
+		// Every column looked up below has to be listed in COLS_KS, which checkFiles tests before
+		// any step runs; an absent one would make mHeader.get return null, and unboxing it throws.
+		List<String> names = columnNames(db.readhead());
 		Map<String,Integer> mHeader = new HashMap<String,Integer>();
-		int size = headers.size();
-		for(int i=0;i<size;i++){
-			String[] hs = (String[])headers.get(i);
-			String h = hs[0].toString().trim();
-			h = h.toLowerCase();
-			mHeader.put(h, i);
-			System.out.println(h);
+		for(int i=0;i<names.size();i++){
+			mHeader.put(names.get(i), i);
+			System.out.println(names.get(i));
 		}
 		int num = 0;
 		Connection conn = null;
@@ -184,6 +217,8 @@
 			 sql = "update "+tableName+" g set g.sdm=(select d.sdm from yjs_bkdw d where g.bkdwm=d.dwdm)";
 			 pst = conn.prepareStatement(sql);
 			 pst.executeUpdate();
+			 // The next step reads sdm on its own connection, so it is committed here.
+			 conn.commit();
 			System.out.println("报考单位数:"+num);
 		}catch(Exception e){
 			conn.rollback();
@@ -199,17 +234,14 @@
 	 * per recognised subject. The second pass assigns generated seats to yjs_ks rows with
 	 * isbs='0'.
 	 */
-	private static void impKcap() throws Exception{
-		DBFReader db = new DBFReader("E:\\yjs\\kcbp.dbf",null);
-		ArrayList headers = db.readhead();
+	private static void impKcap(String fileName) throws Exception{
+		DBFReader db = new DBFReader(fileName,null);
+		// Every column looked up below has to be listed in COLS_KCBP.
+		List<String> names = columnNames(db.readhead());
 		Map<String,Integer> mHeader = new HashMap<String,Integer>();
-		int size = headers.size();
-		for(int i=0;i<size;i++){
-			String[] hs = (String[])headers.get(i);
-			String h = hs[0].toString().trim();
-			h = h.toLowerCase();
-			mHeader.put(h, i);
-			System.out.println(h);
+		for(int i=0;i<names.size();i++){
+			mHeader.put(names.get(i), i);
+			System.out.println(names.get(i));
 		}
 		Map<String,String> mKm = new HashMap<String,String>();
 		Connection conn = null;
@@ -439,6 +471,144 @@
 	}
 	
 	/**
+	 * Runs the steps named in args in the order of STEPS, whatever order they are typed in. Each
+	 * step commits its own work, so the arguments and all input files are checked before the first
+	 * step starts; when a check fails, the problem is printed and no step runs.
+	 */
+	private static void runSteps(String[] args) throws Exception {
+		String dir = DEFAULT_DIR;
+		List<String> known = Arrays.asList(STEPS);
+		Set<String> chosen = new HashSet<String>();
+		for(int i=0;i<args.length;i++){
+			String arg = args[i];
+			if(OPT_DIR.equals(arg)){
+				if(i+1==args.length){
+					printUsage(OPT_DIR+" 后面缺少目录");
+					return;
+				}
+				i++;
+				dir = args[i];
+			}else if(STEP_ALL.equals(arg)){
+				chosen.addAll(known);
+			}else if(known.contains(arg)){
+				chosen.add(arg);
+			}else{
+				printUsage("未知的步骤: "+arg);
+				return;
+			}
+		}
+		if(chosen.isEmpty()){
+			chosen.add(STEP_KCAP);
+		}
+		List<String> steps = new ArrayList<String>();
+		for(String step:STEPS){
+			if(chosen.contains(step)){
+				steps.add(step);
+			}
+		}
+		
+		List<String> problems = checkFiles(steps, dir);
+		if(!problems.isEmpty()){
+			for(String problem:problems){
+				System.out.println(problem);
+			}
+			System.out.println("未执行任何步骤");
+			return;
+		}
+		for(int i=0;i<steps.size();i++){
+			System.out.println("步骤 "+(i+1)+"/"+steps.size()+": "+steps.get(i));
+			runStep(steps.get(i), dir);
+		}
+	}
+	
+	private static void runStep(String step, String dir) throws Exception {
+		if(STEP_BKDW.equals(step)){
+			impBkdw(dbfPath(dir, FILE_BKDW));
+		}else if(STEP_KS_WS.equals(step)){
+			impKs_ws(dbfPath(dir, FILE_KS_WS));
+		}else if(STEP_KS_BS.equals(step)){
+			impKs_bs(dbfPath(dir, FILE_KS_BS));
+		}else if(STEP_KCAP.equals(step)){
+			impKcap(dbfPath(dir, FILE_KCBP));
+		}else if(STEP_KC.equals(step)){
+			packKc();
+		}else if(STEP_UPDATE_KS.equals(step)){
+			updateKs();
+		}else{
+			throw new IllegalArgumentException("未知的步骤: "+step);
+		}
+	}
+	
+	/**
+	 * Returns one message per problem in the DBF files of the given steps, or an empty list.
+	 * packKc and updateKs read no file and need no check.
+	 */
+	private static List<String> checkFiles(List<String> steps, String dir) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		for(String step:steps){
+			if(STEP_BKDW.equals(step)){
+				checkDbf(dbfPath(dir, FILE_BKDW), MIN_COLS_BKDW, new String[0], problems);
+			}else if(STEP_KS_WS.equals(step)){
+				checkDbf(dbfPath(dir, FILE_KS_WS), COLS_KS.length, COLS_KS, problems);
+			}else if(STEP_KS_BS.equals(step)){
+				checkDbf(dbfPath(dir, FILE_KS_BS), COLS_KS.length, COLS_KS, problems);
+			}else if(STEP_KCAP.equals(step)){
+				checkDbf(dbfPath(dir, FILE_KCBP), COLS_KCBP.length, COLS_KCBP, problems);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Reads only the header, with a reader of its own; the step opens the file again.
+	 */
+	private static void checkDbf(String fileName, int minColumns, String[] columns, List<String> problems) throws Exception {
+		if(!new File(fileName).isFile()){
+			problems.add("文件不存在: "+fileName);
+			return;
+		}
+		DBFReader db = new DBFReader(fileName,null);
+		List<String> names = columnNames(db.readhead());
+		if(names.size()<minColumns){
+			problems.add(fileName+" 只有"+names.size()+"列, 至少需要"+minColumns+"列");
+		}
+		for(String column:columns){
+			if(!names.contains(column)){
+				problems.add(fileName+" 缺少列: "+column);
+			}
+		}
+	}
+	
+	/**
+	 * Column names in file order, trimmed and lower-cased so that lookups match regardless of
+	 * padding or case.
+	 */
+	private static List<String> columnNames(ArrayList headers) {
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<headers.size();i++){
+			String[] hs = (String[])headers.get(i);
+			names.add(hs[0].toString().trim().toLowerCase());
+		}
+		return names;
+	}
+	
+	private static String dbfPath(String dir, String name) {
+		return new File(dir, name).getPath();
+	}
+	
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("用法: YjsyjImport ["+OPT_DIR+" 目录] [步骤 ...]");
+		System.out.println("默认目录: "+DEFAULT_DIR);
+		System.out.println("步骤(总是按以下顺序执行):");
+		for(String step:STEPS){
+			System.out.println("  "+step);
+		}
+		System.out.println("  "+STEP_ALL+" (全部步骤)");
+		System.out.println("不指定步骤时只执行 "+STEP_KCAP);
+	}
+	
+	/**
 	 * Runs one statement on the caller's connection and closes it even on failure; committing is
 	 * left to the caller.
 	 */
